A pointer event is meant to be a fixed value, but its historical samples still change when the caller clears or refills the list it passed in. An event should keep the samples it was built with. A null list, already disallowed, may fail at construction.

The constructor stores the `historical` reference it is given, so the event and its creator hold the same `ArrayList`. The field is final, but that only fixes the reference, not the contents. The primitive values assigned around it are copied by nature, so the list is the one argument in that stretch that can still move after construction. The field comment says equals and hashCode call methods on the list directly, so a later change to it also alters how the event compares and hashes, and an event already sitting in a hash-based collection could stop being found.

Take a caller that builds an event with a list holding samples A and B, then clears the list to reuse it for the next pointer. Today the event's `historical` drops to size 0, and if the caller then adds C, the event reports C, which belongs to another sample. With a copy taken in the constructor, the event still holds A and B in that order after both steps. An empty list that is filled later behaves the same way: today the event gains the entries, afterwards it stays empty.

I copy in the constructor because it is the one point that every creator passes through; asking each caller to hand over a fresh list leaves the hazard in place. An unmodifiable wrapper does not fit, since the field is declared as `ArrayList` and readers may depend on that type. So the list reachable through the public field can still be modified by a reader, and the comment should say that this is not allowed. The copy is shallow; the sample objects remain shared, and I would leave them so. The cost is one small list per event.

Two effects need care. A null list now throws a NullPointerException at construction instead of being stored, which agrees with the documented non-null rule. Code that deliberately fills the list after building the event, or compares it by identity, would notice the difference; that is probably not done, but creators still have to be checked. A test should build an event from a two-element list, clear and refill the source, and assert that the event keeps its two elements in order and its hash code is unchanged.

@@ -25,7 +25,12 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly.
+     * The historical samples as they stood when this event was built, in the order given. This is
+     * the event's own list, not the one passed to the constructor, so a creator may clear or
+     * refill its list afterwards. The copy is shallow: the sample objects themselves are shared.
+     * <p>
+     * Must be non-null, because the constructor copies it and equals and hashCode call methods on
+     * it directly. Readers must not modify it, since that would change the value of the event.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -43,7 +48,10 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Every other argument is a primitive and is copied by assignment. The list is mutable and
+        // still belongs to the caller, so take a snapshot of it; otherwise reusing the list for the
+        // next pointer would rewrite the history, and with it the hash, of this event.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
